Refreshing the group page while a topics request is still in flight corrupts the list. setDatas clears the topics and restarts paging, but any request started before the refresh still delivers its page afterwards. That page is appended to the fresh list, so the first page can appear twice or old pages can land ahead of the new first page. The late page also advances the statistics counter, so wrong page ids get submitted. After a reset, only responses to requests made since that reset should reach the list or be counted for statistics.

setDatas resets paging. It clears mTopicItemList, sets count to 0 and update_time to "0", then calls loadMoreData("0",1). loadMoreData hands the request to a pooled worker. The worker takes the adapter lock, calls postToServer, and on a non-empty S_OK response posts a runnable through UIUtils.post that appends lst_topic_thread and calls notifyDataSetChanged. After posting, still on the worker, it submits a statistics id chosen by count and increments count.

Nothing ties a response to the reset it belongs to. A request started before setDatas, for example by the footer paging in the next cursor or by an earlier setDatas, completes later and appends its topics to the list that was just cleared.

Take a refresh triggered twice in quick succession, each firing loadMoreData("0",1). Suppose the first page holds 10 topics. Both responses post their runnables, and the list ends up with 20 topics: the first page twice. count reaches 2, so the ids for count 0 and count 1 are both submitted, though the user has seen one page. The footer's cursor then comes from the last topic of the duplicated block, which happens to be correct only by accident. A stale page from a different cursor would push that cursor forward to the wrong point.

There is a second problem with count itself. setDatas writes count = 0 on the calling thread, which is probably the main thread, since the fragment calls it from its UI code. The worker reads and increments count under the adapter lock. setDatas never takes that lock, so the reset can interleave with a worker's check and increment. The lock serialises requests among themselves but does nothing for the reset.

My fix is to give every reset a number. A volatile int generation is bumped in setDatas. loadMoreData captures its value when it is called, which happens on the same thread as setDatas. The worker compares the captured value with the current one at two points. If a reset happened while the task waited in the pool or for the lock, the request is not sent at all, which saves a wasted round trip. The authoritative check sits at the top of the posted runnable. setDatas and that runnable probably run on the same main thread, so once the runnable has confirmed the generation, no reset can slip in before the append. The worker-side check is only an early exit. The runnable's check is what keeps the list clean.

The statistics move with the append. The count switch leaves the worker and goes into a private method that the posted runnable calls right after appending. That confines count to the same thread as setDatas, so the reset and the increment can no longer race. The counter also counts exactly the pages that actually reach the list, not pages that were fetched and then dropped.

Before this, submit ran on the worker. Running it inline on the main thread could block if SubmitStatistical.submit does network work, which it probably does. So the new method picks the id and increments count on the main thread, then hands the single submit call to ThreadManager.getNormalPool().execute. It is the same pool the file already uses, and submission stays off the main thread as before. The six ids and the rule that only counts 0 to 5 submit anything stay exactly as they are.

I considered taking the adapter lock in setDatas to make the reset atomic with the worker. The worker holds that lock for the whole postToServer call, though, so setDatas would block the main thread for a network round trip. I also considered comparing a response's cursor against update_time. That fails in the duplicate case above, because both requests carry "0", and update_time is "0" again after the reset. A generation number separates requests by the reset they were started under, not by cursor, and that matches the actual cause.

Some edge cases. addTopic does not bump the generation, because it is not a reset. It inserts at the head, and in-flight pages still append after it as before. A response that is empty or not S_OK changes nothing, as today. An exception is still printed and swallowed. A request that is dropped as stale leaves update_time alone. That is correct: setDatas has already set update_time to "0" and issued its own "0" request, so the footer will not send "0" again. Later cursors come from topics that do belong to the new generation.

Only setDatas, on the main thread, writes generation, so the non-atomic increment of a volatile is safe here. The volatile read is what lets the worker's early check see a recent value.

Several comments become false and need mending. The class header says each returned page is appended. The count field says loadMoreData submits the id. The setDatas doc only mentions clearing. The loadMoreData doc lists the conditions under which a response changes anything. The lock comment claims the lock serialises count, which is no longer its job.

Nothing visible to callers changes except the intended difference. setDatas, addTopic and loadMoreData keep their signatures, and the fragment's calls compile and behave as before. Statistics are now submitted only for pages that are appended, and slightly later, after the append rather than right after the post.

Under the new lines, the double refresh from before works like this. The first request captures generation 1 and the second captures generation 2. When the first response's runnable runs, generation is 2, so it returns without touching the list or count. The second response appends its 10 topics, count goes from 0 to 1, and only the count-0 id is submitted. Likewise, a footer request for an old cursor that returns after a refresh leaves the list at exactly the new first page.

A test should pin down this scenario. Call setDatas, let a stubbed protocol hold the first response, call setDatas again, then release both responses. getCount should equal the number of recommendations plus one page plus 3, and only one statistics id should be submitted. A second case should run ordinary paging without a reset and check that pages still append in order and that count advances once per page.

@@ -3,7 +3,8 @@
  * sub-heading, the loaded topics, and a footer row that pages in more topics. setDatas stores the
  * recommendations, resets paging and starts the first fetch. loadMoreData runs each request on a
  * pooled worker thread and posts the returned topics back through UIUtils.post, where they are
- * appended and the list refreshed. Binding the footer in getView triggers each later page, using
+ * appended and the list refreshed, unless setDatas has reset paging since the request was made;
+ * such a late page is dropped. Binding the footer in getView triggers each later page, using
  * the last topic's update_time as the cursor. update_time records the last cursor sent, so
  * repeated binds of the footer do not send it twice.
  */
@@ -60,10 +61,17 @@
      */
     private String update_time;
     /**
-     * Number of successful non-empty pages since the last setDatas; it picks which statistics id
-     * loadMoreData submits, and only the values 0 to 5 submit anything.
+     * Number of non-empty pages appended since the last setDatas; it picks which statistics id
+     * submitPageStatistics submits, and only the values 0 to 5 submit anything. It is only read
+     * and changed on the thread UIUtils.post runs on, the same thread that calls setDatas.
      */
     private int count;
+    /**
+     * Bumped by every setDatas. A request remembers the value it was started under, and its
+     * response is dropped once the value has moved on, so pages fetched before the last reset
+     * never reach the new list or the statistics counter.
+     */
+    private volatile int generation;
     AppPrimaryRecommandsBean.AppPrimaryRecommandsVar var;
 
     /**
@@ -205,7 +213,8 @@
     /**
      * Resets paging: clears the topics and the statistics counter, sets the last requested time
      * to "0", then fetches the first page with "0". The existing list is cleared rather than
-     * replaced.
+     * replaced. Requests started before this call are made stale, so their pages are dropped
+     * instead of being appended to the cleared list.
      */
     public void setDatas(AppPrimaryRecommandsBean.AppPrimaryRecommandsVar var) {
         this.var = var;
@@ -213,6 +222,7 @@
             mTopicItemList = new ArrayList<>();
         }
         mTopicItemList.clear();
+        generation++;
         count =0;
         update_time = "0";
         loadMoreData("0",1);
@@ -234,15 +244,21 @@
     /**
      * Fetches one page of topics for the given cursor off the main thread; type is passed through
      * to postToServer. Only a response with code S_OK and a non-empty lst_topic_thread changes
-     * anything.
+     * anything, and only while no setDatas has run since this call.
      */
     public void loadMoreData(final String updateTime, final int type) {
+        final int requestGeneration = generation;
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Locking on the adapter lets one request run at a time, so count is read and
-                // advanced one page at a time.
+                // Locking on the adapter lets one request run at a time.
                 synchronized (NewGroupAdapter.this){
+
+                    // A setDatas that ran while this request waited makes it stale, so it is not
+                    // sent at all.
+                    if(requestGeneration != generation){
+                        return;
+                    }
 
                     TopicPostProtocol protocol = new TopicPostProtocol(updateTime);
                     try {
@@ -253,35 +269,20 @@
                             UIUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // setDatas runs on this thread too, so this check is final: a
+                                    // page fetched before the last reset is dropped here.
+                                    if(requestGeneration != generation){
+                                        return;
+                                    }
                                     if(mTopicItemList == null){
                                         mTopicItemList = new ArrayList<TopicBean.TopicItem>();
                                     }
 
                                     mTopicItemList.addAll(topicBean.var.lst_topic_thread);
                                     notifyDataSetChanged();
+                                    submitPageStatistics();
                                 }
                             });
-
-
-                            // Each of the first six successful pages after setDatas submits its
-                            // own fixed statistics id; later pages submit none.
-                            if(count == 0){
-                                submit("05214050-7424-11e6-8b77-86f30ca893d3");
-                            }else if(count == 1){
-                                submit("052141ea-7424-11e6-8b77-86f30ca893d3");
-                            }else if(count == 2){
-                                submit("0521437a-7424-11e6-8b77-86f30ca893d3");
-
-                            }else if(count == 3){
-                                submit("05214514-7424-11e6-8b77-86f30ca893d3");
-
-                            }else if(count == 4){
-                                submit("05214d3e-7424-11e6-8b77-86f30ca893d3");
-
-                            }else if(count == 5){
-                                submit("05214f82-7424-11e6-8b77-86f30ca893d3");
-                            }
-                            count++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -291,6 +292,43 @@
         });
     }
 
+    /**
+     * Counts one more appended page and submits its statistics id: each of the first six pages
+     * after setDatas submits its own fixed id, later pages submit none. It runs on the same thread
+     * as setDatas, so the reset there and the count here never interleave; the submission itself
+     * still goes to a pooled worker.
+     */
+    private void submitPageStatistics() {
+        String functionId = null;
+        if(count == 0){
+            functionId = "05214050-7424-11e6-8b77-86f30ca893d3";
+        }else if(count == 1){
+            functionId = "052141ea-7424-11e6-8b77-86f30ca893d3";
+        }else if(count == 2){
+            functionId = "0521437a-7424-11e6-8b77-86f30ca893d3";
+
+        }else if(count == 3){
+            functionId = "05214514-7424-11e6-8b77-86f30ca893d3";
+
+        }else if(count == 4){
+            functionId = "05214d3e-7424-11e6-8b77-86f30ca893d3";
+
+        }else if(count == 5){
+            functionId = "05214f82-7424-11e6-8b77-86f30ca893d3";
+        }
+        count++;
+
+        if(functionId != null){
+            final String id = functionId;
+            ThreadManager.getNormalPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    submit(id);
+                }
+            });
+        }
+    }
+
     private void submit(String function_id) {
         new SubmitStatistical(function_id).submit();
     }
